Files written through the local storage helper are not safe against interruption. Writing opens the real file, which empties it at once, and only then writes the new bytes. If the process dies, the disk fills or the write throws part-way, the stored queue or visit-cluster JSON is left empty or cut short, and the previous good copy is gone. Two threads writing the same file can also interleave.

Wanted: a write either fully replaces the old content or leaves it untouched. A reader never sees a half-written file. Callers can tell whether the write took effect.

Today `writeFile` calls `context.openFileOutput(fileName, mode)` with `MODE_PRIVATE`, then calls `fos.write(content.getBytes())`. The comment on `mode` says this mode replaces existing content rather than appending. The replacing happens when the stream opens, not when the write finishes. Opening the stream truncates the real file to zero bytes, and the new bytes arrive only afterwards. Any failure between those two moments destroys the old content. That covers a thrown exception, a full disk, or the process being killed. The exception is caught and logged by class name, and the method returns nothing.

The files written this way are not trivial. The queue stores its migrated legacy content through `writeFile`, and the visit-cluster JSON is read back with `readFile`. A truncated JSON document is worse than a stale one. The parser on the reading side probably fails and the data is lost, where an older copy would still have been usable.

A concrete case shows the cost. A file holds `[1,2]` and `writeFile` is called with a null `content`. The stream opens first, so the file is truncated. Then `content.getBytes()` throws a `NullPointerException`, which is logged. A later `readFile` returns "" because the file is empty. The same happens with real content when the write is interrupted: `readFile` returns whatever prefix reached the disk, joined without line breaks.

The standard cure is to write somewhere else first and swap afterwards. I fill a scratch file named `fileName + TEMP_FILE_SUFFIX` in the same files directory. I flush it and call `getFD().sync()` so the bytes are really on disk. Then I rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the target is never touched. In the null-content case above, `readFile` now still returns `[1,2]`. Only an empty scratch file was created, and the failure path deletes it.

One alternative is a better flush on the existing stream. That does not help, because the truncation has already happened by then. Another is to keep writing in place and also keep a copy in shared preferences. That would change where the data lives, and stored formats must stay as they are. The scratch-and-rename approach keeps the file name, location, encoding and bytes exactly as before. Only the route by which the bytes arrive changes.

`File.renameTo` is documented as platform-dependent, and on some file systems it refuses to replace an existing file. For that case `moveIntoPlace` falls back to a three-step swap. It parks the current target under `BACKUP_FILE_SUFFIX`, renames the scratch file into place, and then deletes the parked copy. If the second rename fails, the parked copy is renamed back, so a failed write still changes nothing. A crash can still land between the first and second rename. In that state the target is missing and only the backup exists. `recoverInterruptedSwap` repairs it: a backup with no target is renamed back, and a backup next to an existing target is stale and deleted. Both `readFile` and `writeFile` run this repair on their file before doing anything else, so a reader never mistakes an interrupted swap for a missing file.

A leftover scratch file needs no repair. It only means a write never reached the rename, so its content is not known to be complete and readers ignore it. The next write truncates it, because `openFileOutput` with `MODE_PRIVATE` replaces existing content. The scratch and backup names start with the name of the file they belong to. The prefix test in `clearAll` therefore deletes them together with any SDK file, and `clearAll` needs no new rule, only an updated comment saying so.

Concurrency is the second half of the problem. Two threads calling `writeFile` for the same name would share one scratch file and corrupt each other. A reader could also catch the target during the backup dance. I add one private lock object, `FILE_LOCK`. `writeFile`, `readFile` and the deletion loop in `clearAll` all take it. A single lock for all files is coarse, but these files are small and written rarely. A per-name lock map would add complexity for no measurable gain. The preference methods do not touch files and stay unlocked.

The caller-visible change is that `writeFile` now returns a boolean. It returns true when the new content is in place. It returns false when anything failed, and in that case the previous content is still there. Existing calls use it as a statement, as the queue migration does, and they compile and behave as before. The queue could later check the result before removing its preference key, which is exactly what this return value makes possible. That change belongs to the queue, not here. Error messages for thrown exceptions keep their current wording. A failed rename gets its own message through the same `StringHelpers.builderOf` form.

The encoding now says UTF-8 explicitly, through the same `Charset.forName("UTF-8")` that `readFile` already uses. The old comment claimed `getBytes()` used the platform default, which is UTF-8 on Android. The bytes written are therefore identical, and the comment that relied on that default goes away with it. I also add a small `fileFor` helper. It returns the same `File` that `openFileOutput` and `openFileInput` resolve. `clearAll` uses it too, in place of its inline `new File(context.getFilesDir(), file)`.

When `setContext` has not run, behaviour stays the same in kind. In `writeFile`, `fileFor` throws a `NullPointerException` inside the try block, the same message is logged, and the method returns false. In `readFile` the repair step moved inside the existing try. A null context still gives exactly one log line and an empty string, not two log lines. The scratch-file deletion at the end of `writeFile` tolerates a null file for this case.

Tests should pin down several things. Writing "abc" and then reading gives "abc", and `writeFile` returns true. After a write whose content is null, an earlier "abc" still reads back as "abc", the return is false, and no `.tmp` file remains in the files directory. If a file's `.bak` exists while the file itself is missing, `readFile` returns the backup's content and the backup name disappears. If both exist, the target's content wins and the backup is deleted. `clearAll` removes stray `com.weldator…tmp` and `…bak` files along with the others. Two threads writing different strings to the same name many times always leave one complete string, never a mix.

The remaining edge cases are small. A name with a path separator is no longer rejected by `openFileOutput`, which now receives only the last part of the scratch name, and is logged as a failed move instead. A stale backup that cannot be deleted is logged through the existing cancel-of-file message. Holding the lock while reading means a slow reader briefly delays writers, which is acceptable for files of this size.

@@ -33,6 +33,25 @@
     public static final int mode = Context.MODE_PRIVATE;
 
     private static final String PREF_FILE_NAME = "weldator.internalstorage";
+
+    /**
+     * Suffix of the scratch file that writeFile fills before it takes the place of the real file.
+     * A leftover scratch file only means that a write never finished; readers ignore it and the
+     * next write of the same file truncates it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous content is parked while the scratch file is moved into
+     * place, on file systems where a rename cannot replace an existing file.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
+     * Guards every read, write and clean-up of files in the context files directory, so that two
+     * threads never share a scratch file and a reader never sees a file in the middle of a swap.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Every method here dereferences this field, so setContext must run first. Until then each
@@ -271,11 +290,16 @@
         }
 
         try {
-            String[] files = context.fileList();
-            for (String file : files) {
-                // delete only the files with the SDK prefix
-                if (file.startsWith("com.weldator") && !new File(context.getFilesDir(), file).delete()) {
-                    StorageLogger.error("STORAGE", "Error occurred during the cancel of file: " + file);
+            // Holding the file lock keeps a concurrent writeFile from swapping a file in while the
+            // directory is being emptied.
+            synchronized (FILE_LOCK) {
+                String[] files = context.fileList();
+                for (String file : files) {
+                    // delete only the files with the SDK prefix; scratch and backup copies start
+                    // with the name of the file they belong to, so they go together with it
+                    if (file.startsWith("com.weldator") && !fileFor(file).delete()) {
+                        StorageLogger.error("STORAGE", "Error occurred during the cancel of file: " + file);
+                    }
                 }
             }
         } catch (final Exception ex) {
@@ -284,40 +308,141 @@
     }
 
     /**
+     * Replaces the content of a file in the context files directory.
+     * <p>
+     * The content is written to a scratch file and forced to disk first, and only then moved over
+     * the real file. A crash or an I/O error part-way through leaves the previous content in
+     * place, so readFile returns either the old content or the new one, never a truncated mix.
+     *
      * @param fileName file name to access
      * @param content  string content to write on file
-     */
-    public static void writeFile(final String fileName, final String content) {
-        try {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
-            // the decoder in readFile.
-            try (FileOutputStream fos = context.openFileOutput(fileName, mode)) {
-                fos.write(content.getBytes());
+     * @return true if the new content is in place, false otherwise (the previous content, if any,
+     * is left untouched)
+     */
+    public static boolean writeFile(final String fileName, final String content) {
+        synchronized (FILE_LOCK) {
+            File tempFile = null;
+            try {
+                final File target = fileFor(fileName);
+                recoverInterruptedSwap(target);
+                tempFile = fileFor(fileName + TEMP_FILE_SUFFIX);
+                // MODE_PRIVATE truncates a scratch file left behind by an earlier failed write. The
+                // charset matches the decoder in readFile.
+                try (FileOutputStream fos = context.openFileOutput(tempFile.getName(), mode)) {
+                    fos.write(content.getBytes(Charset.forName("UTF-8")));
+                    fos.flush();
+                    // The bytes must be on disk before the rename makes them visible.
+                    fos.getFD().sync();
+                }
+                if (moveIntoPlace(tempFile, target)) {
+                    return true;
+                }
+                StorageLogger.error("STORAGE", StringHelpers.builderOf("Error occurred during the store of file", fileName, ", cause: ").append("the file could not be moved into place").toString());
+            } catch (final Exception ex) {
+                StorageLogger.error("STORAGE", StringHelpers.builderOf("Error occurred during the store of file", fileName, ", cause: ").append(ex.getClass().getName()).toString());
             }
-        } catch (final Exception ex) {
-            StorageLogger.error("STORAGE", StringHelpers.builderOf("Error occurred during the store of file", fileName, ", cause: ").append(ex.getClass().getName()).toString());
-        }
-    }
-
-    /**
+            deleteIfExists(tempFile);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a file of the context files directory. A swap that writeFile could not finish is
+     * repaired first, so the previous content is returned instead of nothing.
+     *
      * @param fileName file name to read
      * @return file content read so far, empty string if nothing could be read.
      */
     public static String readFile(String fileName) {
         StringBuilder raw = new StringBuilder();
-        try (FileInputStream inputStream = context.openFileInput(fileName);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
-            // Line breaks are dropped when lines are joined, so "a\nb" reads back as "ab". A
-            // missing file gives "", and an error mid-read returns the lines read so far.
-            String line = reader.readLine();
-            while (line != null) {
-                raw.append(line);
-                line = reader.readLine();
+        synchronized (FILE_LOCK) {
+            try {
+                recoverInterruptedSwap(fileFor(fileName));
+                try (FileInputStream inputStream = context.openFileInput(fileName);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
+                    // Line breaks are dropped when lines are joined, so "a\nb" reads back as "ab". A
+                    // missing file gives "", and an error mid-read returns the lines read so far.
+                    String line = reader.readLine();
+                    while (line != null) {
+                        raw.append(line);
+                        line = reader.readLine();
+                    }
+                }
+            } catch (final Exception ex) {
+                StorageLogger.error("STORAGE", "Error occurred during the read of file " + fileName + ", cause: " + ex.getClass().getName());
             }
-        } catch (final Exception ex) {
-            StorageLogger.error("STORAGE", "Error occurred during the read of file " + fileName + ", cause: " + ex.getClass().getName());
         }
         return raw.toString();
+    }
+
+    /**
+     * @param fileName file name inside the context files directory
+     * @return the same file that openFileOutput and openFileInput use for this name
+     */
+    private static File fileFor(final String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * Moves a fully written scratch file over its target. Must be called while holding FILE_LOCK.
+     *
+     * @param source scratch file holding the new content
+     * @param target file that must end up with the new content
+     * @return true if the target now holds the new content, false if the target is unchanged
+     */
+    private static boolean moveIntoPlace(final File source, final File target) {
+        // On Android a rename inside one directory replaces an existing target in a single step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file. Park the old content under the
+        // backup name, so that a crash between the two renames can be repaired by
+        // recoverInterruptedSwap. A backup next to an existing target is stale and can go.
+        final File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        deleteIfExists(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteIfExists(backup);
+            return true;
+        }
+        // Put the old content back so that the failed write changes nothing.
+        if (!backup.renameTo(target)) {
+            StorageLogger.error("STORAGE", "Error occurred during the restore of file " + target.getName() + " from its backup");
+        }
+        return false;
+    }
+
+    /**
+     * Repairs a file whose swap was interrupted after the old content was parked under the backup
+     * name. Must be called while holding FILE_LOCK.
+     *
+     * @param target file that may have a parked backup
+     */
+    private static void recoverInterruptedSwap(final File target) {
+        final File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new content made it into place; only the clean-up of the old copy was missed.
+            deleteIfExists(backup);
+        } else if (!backup.renameTo(target)) {
+            StorageLogger.error("STORAGE", "Error occurred during the restore of file " + target.getName() + " from its backup");
+        }
+    }
+
+    /**
+     * @param file file to delete, may be null
+     */
+    private static void deleteIfExists(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            StorageLogger.error("STORAGE", "Error occurred during the cancel of file: " + file.getName());
+        }
     }
 
     public static final boolean isEqual(int first, int second) {
